When the collector runs in kind 0, every new value cancels the child that is still working on the previous one. That suits producers where only the latest value counts. A producer whose work must not be interrupted loses it whenever values arrive faster than it finishes.

Let whoever creates the collector choose what a new value does while a child is running: restart as today, wait for the running child to finish, or ignore the new value. Restart stays the default, so existing callers see no difference. Asking for another behaviour with any other kind should be rejected at construction.

In kind 0, `emit` reads the previous child from `jobRef.element`. If there is one, it calls `cancel` with a `ScopedFlowCancellation`, joins it, and then launches a new child for the value. Nothing in that path asks whether the previous child's work was worth finishing. The collector therefore always behaves as "latest value wins", and a caller has no means of asking for anything else.

Suppose the values 1, 2 and 3 arrive while each child is still suspended in its producer. Today the child for 1 is cancelled when 2 arrives, and the child for 2 is cancelled when 3 arrives. The producer is invoked three times, but only the child for 3 has a chance to complete. If values keep arriving faster than the producer finishes, no child completes until they stop. That is right for refreshing a view and wrong for work such as a write that should run to its end.

Two other behaviours are useful here. The first lets the running child finish and only then starts the next, so every value is handled in order. The second keeps the running child and discards the new value. I add them as an `Overlap` enum with `RESTART`, `AWAIT` and `DROP`, passed as a constructor parameter that defaults to `RESTART`. With the same three values and children that eventually complete, `AWAIT` runs 1, 2 and 3 to completion one after another. `DROP` runs only the child for 1, provided that child is still active when 2 and 3 arrive.

The class already selects behaviour through `kind`, so new kind numbers would be the obvious alternative. I decide against them because the class comment says that any other kind counts events, so a new number would take a value away from that meaning. The variants also share the same casts, the same Ref and the same launch as kind 0. They differ only in how the previous child is treated, and a separate option expresses that more directly. An enum also reads better than a Boolean, since there are three choices.

The join should stay common to all three choices. It is what guarantees that two children never run the producer at the same time, and that guarantee is worth keeping whichever behaviour is chosen. `RESTART` cancels and then joins exactly as now, with the same exception and message. `AWAIT` needs nothing except the join. While it waits, `emit` is suspended, so the upstream flow is held back and I need no queue of my own.

`DROP` needs more care, because "still running" can be read in two ways. I test `childJob.isActive` and return early when it is true, which leaves `jobRef.element` pointing at the running child. A job that has been cancelled but is still cleaning up is neither active nor completed. Dropping a value in favour of a child that is already being torn down would be wrong, so that case falls through to the join and then launches the new child. A completed child also falls through, and its join returns at once. The launch uses `UNDISPATCHED`, so a child that never suspends is already finished when `emit` returns and never causes a drop.

Both new choices have a cost that the comments on the enum should state. With `AWAIT`, a producer that never finishes holds `emit` until the collection is cancelled. With `DROP`, a discarded value is not replayed later, so the last value of a burst can be lost. Neither can be the default, and each caller has to accept the cost knowingly.

The option means nothing outside kind 0. Ignoring it silently would hide a mistake, so the constructor uses `require` to reject anything but `RESTART` for other kinds. Passing `DROP` with kind 1, for example, throws an `IllegalArgumentException` that names both values. Nobody can run into this today, because the parameter does not exist yet and its default always passes the check.

`EmitValueContinuation` constructs the collector with five positional arguments and kind 0. The new parameter comes last and has a default, so that call compiles unchanged and still gets the cancelling behaviour. I also put `@JvmOverloads` on the constructor, so that the five-argument form remains in the bytecode for any Java caller. The class comment needs rewording too, because it speaks of five constructor arguments and describes cancelling as the only behaviour.

Tests should use a producer that suspends until it is released, and record which values start and which complete. The default must still cancel the first child when a second value arrives. `AWAIT` must not start the second child before the first completes. `DROP` must ignore a value while the first child is active and accept the next one after it completes. A further case should cancel the stored job while its cleanup is still suspended, and check that `DROP` waits and then launches. A last one should check the rejection for a kind other than 0.

@@ -1,7 +1,9 @@
 /*
- * A FlowCollector whose emit behaviour is chosen by kind, with the five constructor arguments cast
- * to different types for each kind. Kind 0 keeps one child job in a shared Ref, cancelling and
- * joining the previous child before it launches the next for each value. Kind 1 starts or ends a
+ * A FlowCollector whose emit behaviour is chosen by kind, with holder, scope, target and source
+ * cast to different types for each kind. Kind 0 keeps one child job in a shared Ref and never runs
+ * two children at once. The overlap option decides what a new value does while the previous child
+ * is still running. By default that child is cancelled and joined before the next one is launched.
+ * The other kinds launch no child and accept only the default. Kind 1 starts or ends a
  * session for each Boolean. Any other kind counts events into three shared IntRefs and copies the
  * derived flags into an AppUtils.
  */
@@ -14,13 +16,21 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class ScopedFlowCollector(
+class ScopedFlowCollector @JvmOverloads constructor(
     private val holder: Any?,
     private val scope: Any?,
     private val target: Any?,
     private val source: Any?,
     private val kind: Int,
+    private val overlap: Overlap = Overlap.RESTART,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Only kind 0 launches children, so any other choice would be silently ignored elsewhere.
+        require(kind == 0 || overlap == Overlap.RESTART) {
+            "Overlap $overlap needs kind 0, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -30,10 +40,23 @@
                 // child is launched.
                 val jobRef = holder as Ref.ObjectRef<Job?>
                 val childJob = jobRef.element
-                // The previous child is cancelled and awaited before the next one starts
+                // The previous child has always finished before the next one starts
                 if (childJob != null) {
-                    childJob.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled", 0))
-                    // Joining waits until the cancelled child has finished, so two children never
+                    when (overlap) {
+                        Overlap.RESTART -> {
+                            childJob.cancel(ScopedFlowCancellation("Child of the scoped flow was cancelled", 0))
+                        }
+                        // The join below is all the waiting that is needed.
+                        Overlap.AWAIT -> Unit
+                        // A cancelled child that is still cleaning up is not active. The new value
+                        // is kept in that case and waits in the join below.
+                        Overlap.DROP -> {
+                            if (childJob.isActive) {
+                                return
+                            }
+                        }
+                    }
+                    // Joining waits until the previous child has finished, so two children never
                     // run the producer at the same time.
                     childJob.join()
                 }
@@ -103,4 +126,17 @@
             }
         }
     }
+
+    // What kind 0 does with a new value while the child for an earlier value is still running.
+    enum class Overlap {
+        // Cancels the running child and starts the next one once it has finished.
+        RESTART,
+
+        // Lets the running child finish and then starts the next one. emit suspends meanwhile, so
+        // a child that never finishes holds back the upstream flow.
+        AWAIT,
+
+        // Keeps the running child and discards the new value, which is not replayed later.
+        DROP,
+    }
 }
